The friends panel builds four tabs (Full, Added, Social and Ignore), but pressing any of them does nothing, so confirmed friends, pending invites and blocked players always share one list.

Make the tabs work. Full keeps showing everyone and stays the default, Added shows confirmed friends, Social shows invites sent or received, and Ignore shows blocked players. The tabs should sit on the panel beside the list, with the chosen one standing out. Switching tabs should not contact the server again. A refresh keeps the chosen tab, while successfully adding a player returns to Full.

The panel already has most of what a filtered list needs, but nothing connects the pieces. attachListButtons builds four buttons from four different tab textures, and each one overrides onActivate only to call super.onActivate(). Pressing a tab therefore adds nothing to the ordinary button behaviour, and the list underneath stays the same whichever tab is pressed.

The data for a filter is already at hand too. refreshFriendList reads friend.getState().getValue() for every friend and passes it to the row constructor, then forgets it. The row gets the number, but the panel keeps only the row objects, so it has no way of its own to say which rows are confirmed friends and which are invites or blocked players.

The meaning of those numbers comes from the Nakama friend model: 0 is a mutual friend, 1 an invite sent, 2 an invite received and 3 a blocked user. I give them names in this class instead of scattering bare integers through a condition. Full and Ignore then map naturally, and Added is the confirmed set. Social is the least obvious label, but pending invites in either direction are the one group left over, and that is what the request asks it to hold.

The simplest wiring would set a selected tab and call refreshFriendList from each button. I don't want that. The refresh makes a blocking listFriends call and then one getCloudData call per friend, in sequence, so flicking through four tabs with thirty friends would cost 124 requests to show data the panel has just had. Choosing a view is a local matter and should stay local.

So I separate fetching from showing. The refresh collects each friend with its parsed level into a small entry, and a second step turns the entries that the selected tab lists into rows and a ScrollableList. A tab press runs only the second step. The public refresh method keeps its name and signature, which matters because the friend rows call it before cancelFriendList, and the multiplayer menu calls it as well.

I also considered keeping the row objects and handing a subset of them to a new ScrollableList. That would depend on rows surviving being detached from one list and attached to another, which the present code never does; it always constructs new ones. Building fresh rows from the kept entries follows the path that is already in use, and it costs no network traffic unless the row constructor does something I would still have to check.

Take four friends with states 0, 1, 2 and 3. Today the list has four rows, and it still has four after any tab is pressed. With the new selection step, Full gives all four, Added gives only the state 0 friend, Social gives the two with states 1 and 2, and Ignore gives the state 3 one. Full accepts any value at all, so a state outside the known range still appears there exactly as it does now, rather than vanishing from every view.

Failure needs some care, because the present refresh removes the old rows before it makes any client call. If a call throws, the rows are gone and the exception is printed. I keep that: the rows and the kept entries are both cleared first, new entries gather in a local list, and they move into the field only after the last friend is read. If the third cloud request fails, a later tab press shows an empty list and not two friends posing as the whole set.

Level handling should come out the same. Missing cloud data still gives "0", a map without "level" still gives 0 through the null check, and {"level":"12"} still gives 12. The parse simply happens when the entry is made instead of when the row is made. A tab with no matching friends passes an empty array to ScrollableList, which is also what a player with no friends produces today, so I see no need for a special branch.

Working handlers are not enough by themselves, because the tabs also have to be reachable. attachListButtons registers them with mMenuGroup but never passes them to addActor, and it positions them at getY() plus getHeight(), which is the top edge of the group and above its content. The menu group probably deals with navigation rather than drawing. Adding the tabs as children of the panel settles the matter, and from then on their coordinates have to be local to the panel.

For the position I use the strip to the left of the list. The list starts at x 50 and spans y 30 to 115, so each tab's right edge meets x 50 and the four stack downward from 115. With a 40 by 20 tab the present code computes x offsets 0, 40, 80 and 120 along the top edge; the new code gives x 10 for all four and y 95, 75, 55 and 35. The real texture sizes still have to be checked on screen: a tab wider than 50 would stick out past the left edge. The list geometry moves into constants so that the tabs and the list cannot drift apart.

The player also has to see which view is open. The button's checked state looks tempting, since the styles define checked frames, but the menu group probably uses that state for its own highlight, and the two would fight. Lowering the alpha of the three unselected tabs uses only the actor's colour and leaves the button's logic alone.

Adding a player is the one action that should change the view. After addFriend succeeds the new entry is normally a sent invite, and someone standing on Ignore or Added would see no sign of it. Returning to Full before the refresh keeps today's feedback. If addFriend throws, the tab stays where it was. Other refreshes respect the current tab, so acting on an invite in Social doesn't throw the player out of it. A related point is the scroll list that disable detaches: picking any tab, even the one already selected, now rebuilds it, so the comments on enable and disable have to say so.

Tests should pin the state table first: 0 to 3 against each tab, plus an unknown value that only Full lists. With a stubbed client I would check that switching tabs makes no further listFriends or getCloudData calls, that a refresh on Social still shows only invites, and that a successful add ends on Full. A client that throws partway through should leave every tab empty. The constructor order deserves a check as well, since the first refresh runs before the tabs exist; the selected tab and the entry list therefore get their values at declaration, and building rows never touches the buttons.

@@ -4,7 +4,8 @@
  * constructor sizes the group to 240x160, builds the list through refreshFriendList, attaches the
  * tabs, then builds the username field, add button and cancel button, registering the buttons in a
  * MenuButtonGroup. refreshFriendList drops the old rows, fetches friends and each friend's
- * "Multiplayer" cloud data, and builds a new ScrollableList. enable and disable show or hide the
+ * "Multiplayer" cloud data, and builds a new ScrollableList of the friends the selected tab lists.
+ * Picking a tab rebuilds that list from the friends already fetched. enable and disable show or hide the
  * label and tabs and move the tabs into or out of the menu group. ExecutionException and
  * InterruptedException from client calls are printed and otherwise swallowed.
  */
@@ -40,6 +41,53 @@
     protected static final String TAG = "FriendList";
     public static final String FRIEND = "FRIENDS";
 
+    // Area of the scroll list inside the panel; the tabs are placed against its left edge.
+    private static final int LIST_X = 50;
+    private static final int LIST_Y = 30;
+    private static final int LIST_WIDTH = 140;
+    private static final int LIST_HEIGHT = 85;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    // Numeric friend states as the Nakama client reports them.
+    private static final int STATE_FRIEND = 0;
+    private static final int STATE_INVITE_SENT = 1;
+    private static final int STATE_INVITE_RECEIVED = 2;
+    private static final int STATE_BLOCKED = 3;
+
+    /**
+     * The views the tabs switch between; FULL lists every friend, whatever the state.
+     */
+    private enum FriendTab {
+        FULL, ADDED, SOCIAL, IGNORE;
+
+        private boolean lists(int pState) {
+            switch (this) {
+                case ADDED:
+                    return pState == STATE_FRIEND;
+                case SOCIAL:
+                    return pState == STATE_INVITE_SENT || pState == STATE_INVITE_RECEIVED;
+                case IGNORE:
+                    return pState == STATE_BLOCKED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * A fetched friend with the level read from its cloud data.
+     */
+    private static class FriendEntry {
+        private final Friend mFriend;
+        private final int mLevel;
+
+        private FriendEntry(Friend pFriend, int pLevel) {
+            mFriend = pFriend;
+            mLevel = pLevel;
+        }
+    }
+
     private EvoCreoMain mContext;
 
 
@@ -61,10 +109,16 @@
 
     private final MainMenuScene mScene;
     /**
-     * Rows currently in the list; refreshFriendList removes each from its parent and clears this
-     * before refilling it.
+     * Rows currently shown for the selected tab; clearRows removes each from its parent and
+     * empties this.
      */
     private final ArrayList<FriendListItem> mFriendListItem;
+    /**
+     * Every friend from the last complete refresh, whichever tab is selected; empty after a failed
+     * one.
+     */
+    private final ArrayList<FriendEntry> mFriendEntries = new ArrayList<>();
+    private FriendTab mSelectedTab = FriendTab.FULL;
 
     public FriendList(EvoCreoMain pMain, TextureRegion pTR, MainMenuScene pScene) {
         super(pTR, pMain);
@@ -136,6 +190,9 @@
                     // If addFriend throws, refreshFriendList is skipped, but the field and
                     // mUserToAdd are still cleared after the catch.
                     mContext.mNakamaClient.addFriend(mUserToAdd);
+                    // The open tab may not list the new entry, so an add returns to the full list.
+                    mSelectedTab = FriendTab.FULL;
+                    markSelectedTab();
                     refreshFriendList();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -186,18 +243,15 @@
 
         // Old rows are taken off the stage before the list is cleared, so they don't linger as
         // orphan actors.
-        for(FriendListItem fl : mFriendListItem) {
-            if(fl != null) {
-                fl.remove();
-            }
-        }
-        mFriendListItem.clear();
+        clearRows();
+        mFriendEntries.clear();
 
         try {
             // Blocking client call; either exception skips everything up to the catch, leaving the
             // rows already removed.
             com.synozo.nakama.api.FriendList list = mContext.mNakamaClient.listFriends();
 
+            ArrayList<FriendEntry> fetched = new ArrayList<>();
             for (Friend friend : list.getFriendsList()) {
                 // Null entries are skipped, so the row count can be smaller than the friend list's
                 // size.
@@ -210,37 +264,11 @@
                 // Missing data gives "0"; a map without "level" gives null, which the constructor
                 // argument below turns into 0, while {"level":"12"} yields 12.
                 String levelString = (multiplayerData == null || multiplayerData.cloudData == null) ? "0" : multiplayerData.cloudData.get("level");
-                // Each row is 140x25, matching the list width used below, and is given the
-                // friend's numeric state value and this panel as its owner.
-                FriendListItem item = new FriendListItem(
-                        140,
-                        25,
-                        mContext,
-                        mScene,
-                        friend.getUser(),
-                        levelString != null ? Integer.parseInt(levelString) : 0,
-                        friend.getState().getValue(),
-                        this
-                );
-                item.setSize(140f, 25f);
-                mFriendListItem.add(item);
-            }
-            // The previous ScrollableList, if any, is detached before a new one replaces the
-            // field.
-            if (mScrollListRect != null) mScrollListRect.detachList();
-
-            int ListX = 50;
-            int ListY = 30;
-            int ListWidth = 140;
-            int ListHeight = 85;
-            int lColumn = 1;
-            int lSidePadding = 0;
-            int lYPadding = 0;
-
-
-            // A single-column list at (50,30), 140 px wide and 85 px tall, which fits three full
-            // 25 px rows with no padding.
-            mScrollListRect = new ScrollableList(ListX, ListY, ListWidth, ListHeight, lColumn, lSidePadding, lYPadding, mFriendListItem.toArray(new GroupListItem[mFriendListItem.size()]), this, mContext);
+                fetched.add(new FriendEntry(friend, levelString != null ? Integer.parseInt(levelString) : 0));
+            }
+            // Kept only once every request has succeeded, so no tab shows a partial list.
+            mFriendEntries.addAll(fetched);
+            buildRows();
 
 
         } catch (ExecutionException e) {
@@ -252,6 +280,53 @@
         }
     }
 
+    private void clearRows() {
+        for(FriendListItem fl : mFriendListItem) {
+            if(fl != null) {
+                fl.remove();
+            }
+        }
+        mFriendListItem.clear();
+    }
+
+    /**
+     * Replaces the scroll list with one holding the fetched friends that the selected tab lists;
+     * makes no client calls.
+     */
+    private void buildRows() {
+        clearRows();
+
+        for (FriendEntry entry : mFriendEntries) {
+            int state = entry.mFriend.getState().getValue();
+            if (!mSelectedTab.lists(state)) {
+                continue;
+            }
+            // Each row is as wide as the list and 25 px tall, and is given the friend's numeric
+            // state value and this panel as its owner.
+            FriendListItem item = new FriendListItem(
+                    LIST_WIDTH,
+                    25,
+                    mContext,
+                    mScene,
+                    entry.mFriend.getUser(),
+                    entry.mLevel,
+                    state,
+                    this
+            );
+            item.setSize(LIST_WIDTH, 25f);
+            mFriendListItem.add(item);
+        }
+        // The previous ScrollableList, if any, is detached before a new one replaces the field.
+        if (mScrollListRect != null) mScrollListRect.detachList();
+
+        int lColumn = 1;
+        int lSidePadding = 0;
+        int lYPadding = 0;
+
+        // A single-column list whose 85 px height fits three full 25 px rows with no padding.
+        mScrollListRect = new ScrollableList(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, lColumn, lSidePadding, lYPadding, mFriendListItem.toArray(new GroupListItem[mFriendListItem.size()]), this, mContext);
+    }
+
     public void setTouchListener(OnTouchListener pOnTouchListener) {
         mOnTouchListener = pOnTouchListener;
     }
@@ -263,76 +338,64 @@
 
 
     /**
-     * Builds four tab buttons, each from a tiled texture with index 0 as up and index 1 as down,
-     * and places them in a row along the top edge.
-     */
-    private void attachListButtons() {
+     * Builds one tab button from a tiled texture with index 0 as up and index 1 as down; pressing
+     * it shows pTab.
+     */
+    private MenuButton createTab(String pTextureName, final FriendTab pTab) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        TextureRegion buttonTexture[] = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("MP Full List Tab");
+        TextureRegion buttonTexture[] = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get(pTextureName);
         style.up = new TextureRegionDrawable(buttonTexture[0]);
         style.down = new TextureRegionDrawable(buttonTexture[1]);
         style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
         style.checked = GeneralMethods.getcheckedTexture(style, mContext);
 
-        // The tab's onActivate adds nothing to MenuButton's own behavior; the same holds for the
-        // other three tabs.
-        mFullButton = new MenuButton(style, mContext) {
+        return new MenuButton(style, mContext) {
             @Override
             public void onActivate() {
                 super.onActivate();
+                showTab(pTab);
             }
         };
-
-        style = new TextButton.TextButtonStyle();
-        buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("MP Added List Tab");
-        style.up = new TextureRegionDrawable(buttonTexture[0]);
-        style.down = new TextureRegionDrawable(buttonTexture[1]);
-        style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
-        style.checked = GeneralMethods.getcheckedTexture(style, mContext);
-
-        mAddedButton = new MenuButton(style, mContext) {
-            @Override
-            public void onActivate() {
-                super.onActivate();
-
-            }
-        };
-
-        style = new TextButton.TextButtonStyle();
-        buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("MP Social List Tab");
-        style.up = new TextureRegionDrawable(buttonTexture[0]);
-        style.down = new TextureRegionDrawable(buttonTexture[1]);
-        style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
-        style.checked = GeneralMethods.getcheckedTexture(style, mContext);
-
-        mSocialButton = new MenuButton(style, mContext) {
-            @Override
-            public void onActivate() {
-                super.onActivate();
-            }
-        };
-
-        style = new TextButton.TextButtonStyle();
-        buttonTexture = mContext.mAssetManager.mMainMenuAssets.mMainMenuMiscTiledTexture.get("MP Ignore List Tab");
-        style.up = new TextureRegionDrawable(buttonTexture[0]);
-        style.down = new TextureRegionDrawable(buttonTexture[1]);
-        style.checkedOver = GeneralMethods.getcheckedOverTexture(style, mContext);
-        style.checked = GeneralMethods.getcheckedTexture(style, mContext);
-
-        mIgnoreButton = new MenuButton(style, mContext) {
-            @Override
-            public void onActivate() {
-                super.onActivate();
-            }
-        };
-
-        // The Full tab's width sets the step, so the tabs sit at x offsets 0, w, 2w and 3w from
-        // getX(); a 40 px tab gives 0, 40, 80 and 120.
-        int spacing = (int) mFullButton.getWidth();
-        mFullButton.setPosition(getX() + spacing * 0, getY() + getHeight());
-        mAddedButton.setPosition(getX() + spacing * 1, getY() + getHeight());
-        mSocialButton.setPosition(getX() + spacing * 2, getY() + getHeight());
-        mIgnoreButton.setPosition(getX() + spacing * 3, getY() + getHeight());
+    }
+
+    private void showTab(FriendTab pTab) {
+        mSelectedTab = pTab;
+        markSelectedTab();
+        buildRows();
+    }
+
+    /**
+     * Draws the selected tab at full strength and dims the other three.
+     */
+    private void markSelectedTab() {
+        mFullButton.getColor().a = getTabAlpha(FriendTab.FULL);
+        mAddedButton.getColor().a = getTabAlpha(FriendTab.ADDED);
+        mSocialButton.getColor().a = getTabAlpha(FriendTab.SOCIAL);
+        mIgnoreButton.getColor().a = getTabAlpha(FriendTab.IGNORE);
+    }
+
+    private float getTabAlpha(FriendTab pTab) {
+        return pTab == mSelectedTab ? 1f : UNSELECTED_TAB_ALPHA;
+    }
+
+    /**
+     * Builds the four tab buttons and stacks them down the left side of the scroll list.
+     */
+    private void attachListButtons() {
+        mFullButton = createTab("MP Full List Tab", FriendTab.FULL);
+        mAddedButton = createTab("MP Added List Tab", FriendTab.ADDED);
+        mSocialButton = createTab("MP Social List Tab", FriendTab.SOCIAL);
+        mIgnoreButton = createTab("MP Ignore List Tab", FriendTab.IGNORE);
+
+        // Positions are local to this group: the first tab's top lines up with the top of the
+        // list, and each right edge touches the list's left edge.
+        float tabY = LIST_Y + LIST_HEIGHT;
+        for (MenuButton tab : new MenuButton[]{mFullButton, mAddedButton, mSocialButton, mIgnoreButton}) {
+            tabY -= tab.getHeight();
+            tab.setPosition(LIST_X - tab.getWidth(), tabY);
+            addActor(tab);
+        }
+        markSelectedTab();
 
         // Always true when called from the constructor, since mMenuGroup is assigned before
         // attachListButtons runs.
@@ -347,7 +410,7 @@
 
     /**
      * Mirrors disable tab by tab, putting each tab back into the menu group; the scroll list
-     * detached by disable is not rebuilt here, only by refreshFriendList.
+     * detached by disable is not rebuilt here, only by refreshFriendList or by picking a tab.
      */
     public void enable() {
         mListLabel.setVisible(true);
@@ -373,7 +436,7 @@
 
     /**
      * Detaches the scroll list as well as hiding the tabs, so a later enable needs
-     * refreshFriendList to show rows again.
+     * refreshFriendList or a picked tab to show rows again.
      */
     public void disable() {
         mListLabel.setVisible(false);
